The user confirmation dialog always shows the user's profile picture, and it always fetches that picture once the dialog appears. Some confirmations only need the text, and a large circular avatar there is noise. Callers also have no way to skip the picture download when it is not wanted. Callers should be able to turn the picture off, either before the dialog is built or while it is open. A hidden picture should take up no space and trigger no fetch. Turning it back on should show it and load it. Existing callers must keep today's behaviour unchanged.

Today the dialog has no notion of an optional picture. In `a` the profile image view is looked up and themed unconditionally: it gets a circular background, accent colours and the mark text size. In `onShow` a runnable is always posted to `mProfilePictureIv` that calls `loadProfilePicture`. That method only bails out when the view is null, so once the view exists `UsersCommon.loadProfilePicture` always runs with the original-size URL. Nothing a caller can set affects any of this. The only public knob besides `init` is `setContentText`.

The need follows from the dialog's own job. It pairs a user with a confirmation message, but the picture is not always useful. The fetch is for the original-size image, which is the heaviest variant, so skipping it when the picture is not shown is worth doing.

I want one boolean field, `mProfilePictureVisible`, that defaults to true. Every caller that never touches it then gets exactly what it gets now. This mirrors how `mContentText` works. The value is stored in a field so it can be set before `a` builds the view, and `a` applies it. A setter applies it to the live view when the view already exists. Following that pattern keeps the class consistent and means callers do not need to know when inflation happens.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible avatar would leave an empty circle-sized gap above the text, and the point is that a text-only confirmation looks text-only. `View` is already imported, so no new import is needed.

There are three places the flag must be respected. The first is `a`, which sets the visibility after theming so that the view's styling is still complete if it is later revealed. The second is `onShow`, which should not post the load when the picture is hidden. The third is `loadProfilePicture` itself, which gains a second early return for the hidden case. Only one of the last two is strictly needed. I still keep the guard inside `loadProfilePicture`, because a load is posted and could be queued just before the picture is hidden. Checking again when the runnable actually runs avoids fetching into a view that has just gone away.

The setter is the tricky part. If it hides the picture, it only needs to update the field and, when the view exists, set it to `GONE`. If it reveals the picture while the dialog is already open, the load that `onShow` skipped has to happen now, otherwise the avatar would appear as an empty accent circle. So I need to know whether `onShow` has run. I add a `mShown` flag that `onShow` sets before it checks visibility. The setter posts a load only when the picture becomes visible, the view exists and `mShown` is true. Revealing it before the dialog is shown just sets the field and the view state and leaves the fetch to `onShow`, which keeps the existing "load only after show" rule intact. The posting itself moves into a small private helper, so `onShow` and the setter queue the load the same way through `View.post` and the runnable is not written twice.

I considered asking the dialog whether it is currently showing instead of keeping `mShown`. But nothing in this class relies on `BaseDialog`'s API beyond `onShow`, `getContext` and `a`, and a field is explicit. One edge is that `mShown` is never cleared on dismissal. Revealing the picture after dismissal would therefore post a load against a view that is not on screen. That is probably harmless, because `View.post` on a detached view waits for reattachment on the platforms involved, and showing the dialog again would trigger `onShow` anyway.

Two examples show the difference. Suppose a caller never calls the new setter. Under both the present and the new lines, `a` leaves the image visible, `onShow` posts the load, and `UsersCommon.loadProfilePicture` runs with `getOriginalUrl()` and the two dimension resources. Now suppose a caller hides the picture before showing. Under the present lines that cannot be expressed, and the fetch always runs. Under the new lines `a` sets the view to `GONE`, `onShow` sets `mShown` to true and returns without posting, and `UsersCommon.loadProfilePicture` is never called. If that caller later reveals the picture while the dialog is open, the view becomes `VISIBLE` and a load is posted exactly as `onShow` would have done.

Comments have to follow the behaviour. The class header says the picture is fetched after the dialog is shown, and that now holds only while it is visible. The `loadProfilePicture` doc describes a single early return, and the `onShow` comment should mention the skip. I update all three.

A test should check the following. With defaults, showing the dialog still causes exactly one picture load. Hiding before show gives a `GONE` view and no load. Hiding after `a` but before show also prevents the load. Revealing after show makes the view `VISIBLE` and triggers one load. Revealing before show triggers no extra load beyond the one from `onShow`.

@@ -2,7 +2,8 @@
  * Dialog that shows a user's profile picture above themed content text, and it can only be built
  * through init, which rejects a null context, theme or user. The content view is inflated and
  * themed in a, which also copies any text already stored by setContentText into the text view. The
- * picture is fetched only after the dialog is shown, through a task posted to the image view. Text
+ * picture is fetched only after the dialog is shown, through a task posted to the image view, and
+ * only while it is visible; setProfilePictureVisible can hide it, which also skips the fetch. Text
  * may be set before or after the view exists, because it is kept in a field and applied to
  * whichever side is present.
  */
@@ -41,6 +42,18 @@
      */
     private CharSequence mContentText;
 
+    /**
+     * Whether the profile picture is displayed. When false the image view is gone and no picture is
+     * fetched; defaults to true so the dialog looks as it always has unless a caller opts out.
+     */
+    private boolean mProfilePictureVisible = true;
+
+    /**
+     * Set once onShow has run, so that revealing the picture afterwards can still trigger the load
+     * that onShow skipped while it was hidden.
+     */
+    private boolean mShown;
+
     private Theme mTheme;
     private User mUser;
 
@@ -60,11 +73,12 @@
     }
 
     /**
-     * Returns early while the view has not been inflated; otherwise it loads the profile image's
-     * original-size URL using the dialog's picture size and padding dimensions.
+     * Returns early while the view has not been inflated or while the picture is hidden; otherwise
+     * it loads the profile image's original-size URL using the dialog's picture size and padding
+     * dimensions.
      */
     private void loadProfilePicture() {
-        if(mProfilePictureIv == null) {
+        if(mProfilePictureIv == null || !mProfilePictureVisible) {
             return;
         }
 
@@ -97,6 +111,7 @@
         mProfilePictureIv.setOuterBackgroundColor(theme.getGeneralTheme().getAccentColor());
         mProfilePictureIv.setTextColor(theme.getGeneralTheme().getProfilePictureMarkColor());
         mProfilePictureIv.setTextSize((int) context.getResources().getDimension(R.dimen.user_confirmation_dialog_profile_picture_mark_size));
+        mProfilePictureIv.setVisibility(mProfilePictureVisible ? View.VISIBLE : View.GONE);
 
         mContentTextTv = contentView.findViewById(R.id.contentTextTv);
         mContentTextTv.setTextColor(theme.getDialogTheme().getTextColor());
@@ -108,14 +123,42 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        // View.post queues the load on the UI message queue, so it runs after this callback
-        // returns rather than inside it.
+        mShown = true;
+        // A hidden picture is not fetched at all; setProfilePictureVisible loads it if it is
+        // revealed later.
+        if(!mProfilePictureVisible) {
+            return;
+        }
+        postProfilePictureLoad();
+    }
+
+    /**
+     * View.post queues the load on the UI message queue, so it runs after the calling callback
+     * returns rather than inside it.
+     */
+    private void postProfilePictureLoad() {
         mProfilePictureIv.post(new Runnable() {
             @Override
             public void run() {
                 loadProfilePicture();
             }
         });
+    }
+
+    /**
+     * Shows or hides the profile picture. It may be called before or after the view exists; if the
+     * picture is revealed while the dialog is already shown, it is loaded then.
+     */
+    public void setProfilePictureVisible(final boolean visible) {
+        mProfilePictureVisible = visible;
+        if(mProfilePictureIv == null) {
+            return;
+        }
+
+        mProfilePictureIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible && mShown) {
+            postProfilePictureLoad();
+        }
     }
 
     public void setContentText(final CharSequence contentText) {
